A long action that runs under any caseId outside 0 to 3 never gives feedback, even on a node with feedbackEnabled set. The same action under cases 0 and 1 does. A user who triggers the long action that way gets no sign that the hold has registered, and the launching code cannot ask for one.

Let whoever creates the coroutine opt in to feedback for those other caseIds. It should still respect feedbackEnabled and stay silent when the node has no long action to run. Existing Kotlin and Java callers must behave exactly as they do today.

In cases 0 and 1, the coroutine invokes node.onLongAction and then, if node.feedbackEnabled is true, looks up DensityLocal.feedback and calls perform(0) on it. The else branch waits the same long delay and invokes the same onLongAction, but stops there. It never consults feedbackEnabled, so a node that has feedback switched on still stays silent for every caseId outside 0 to 3. Nothing in the constructor lets the launching code change that, because it takes only caseId and node.

This matters because the else branch is in real use. PanelNode launches this class with case numbers 0 to 4 and keeps the job for 4 in keyDownJobs, so 4 is probably the long press of a key. Holding a key gives the user even less natural confirmation than holding a finger on the screen, so this is where feedback is most likely to be wanted.

I do not want to make the else branch follow feedbackEnabled unconditionally. That would be the shortest change, but every existing launch with caseId 4 on a node with feedback enabled would suddenly start giving feedback, and nobody has asked for that. An explicit constructor parameter, feedbackForOtherCases, with a default of false leaves the decision to the launching code. A new case number is the other option the class suggests, but the else branch accepts any integer, so giving one of them a special meaning would change what that value does today.

PanelNode is a Java class, and Java does not see Kotlin default arguments. With a plain default parameter, the two-argument constructor would disappear for Java callers. Marking the constructor with @JvmOverloads keeps that signature next to the new three-argument one. Putting the new parameter last also means that positional Kotlin calls keep their meaning.

The feedback lookup, with its cast to ActionDispatcher, is already written out in full in cases 0 and 1, and a third copy would be easy to let drift. I therefore move it into a private function, performFeedbackIfEnabled, which all three places call. The feedbackEnabled check moves with it, so the new option can never override a node that has feedback disabled. In cases 0 and 1 the call sits exactly where the block sits now, after the long action and before the handled flag is set, so their order and results do not change.

One difference from cases 0 and 1 is deliberate. Those cases give feedback even if onLongAction is null, and I leave that alone because changing it would alter existing behaviour. For the opt-in path, feedback without an action would tell the user that something happened when nothing did. The else branch therefore reads onLongAction once into a local, invokes it, and asks for feedback only if that local is not null. Using the local also means that an action which clears onLongAction while it runs still gets its feedback.

Take caseId 4 on a node with feedbackEnabled true and a non-null onLongAction. Today the action runs once after the long delay and perform is never called. With feedbackForOtherCases set to true, the action runs once and perform(0) follows once; with the default false, the result is the same as today. If onLongAction is null and the option is true, neither the action nor perform is called.

A test should pin down those three results, plus the option set to true with feedbackEnabled false, which must stay silent. It should also check that cases 0 and 1 still call perform(0) once when feedback is enabled, whatever the option says. The option has no effect on cases 2 and 3, which is why its name and comment limit it to values outside 0 to 3. The header comment says that any other value only waits and fires the long action, so it has to mention the option as well.

@@ -2,14 +2,16 @@
  * Runs one delayed action on a PanelNode, chosen by caseId. Cases 0 and 1 wait the long delay,
  * fire the long action and optional feedback, then mark and reset the primary or secondary press
  * state. Cases 2 and 3 wait the short delay and fire the delayed action. Any other value only
- * waits long and fires the long action. Each delay is read from the node's timeouts when the wait
- * starts.
+ * waits long and fires the long action, with feedback only if feedbackForOtherCases is set. Each
+ * delay is read from the node's timeouts when the wait starts.
  */
 package unnamed
 
-class TimeoutCoroutine(
+class TimeoutCoroutine @JvmOverloads constructor(
     private val caseId: Int,
-    private val node: PanelNode
+    private val node: PanelNode,
+    // Only read for a caseId outside 0 to 3. Cases 0 and 1 always ask for feedback, 2 and 3 never.
+    private val feedbackForOtherCases: Boolean = false
 ) {
 
     suspend fun run() {
@@ -17,12 +19,7 @@
             0 -> {
                 Timing.waitFor(CurrencyContent.valueOf(node, DensityLocal.timeouts).longDelayMillis())
                 node.onLongAction?.invoke()
-                if (node.feedbackEnabled) {
-                    (CurrencyContent.valueOf(
-                        node,
-                        DensityLocal.feedback
-                    ) as ActionDispatcher).perform(0)
-                }
+                performFeedbackIfEnabled()
                 // Cases 0 and 1 differ only in which of the primary or secondary fields they set
                 // and clear.
                 node.primaryHandled = true
@@ -33,12 +30,7 @@
             1 -> {
                 Timing.waitFor(CurrencyContent.valueOf(node, DensityLocal.timeouts).longDelayMillis())
                 node.onLongAction?.invoke()
-                if (node.feedbackEnabled) {
-                    (CurrencyContent.valueOf(
-                        node,
-                        DensityLocal.feedback
-                    ) as ActionDispatcher).perform(0)
-                }
+                performFeedbackIfEnabled()
                 node.secondaryHandled = true
                 node.secondaryJob?.cancel(null)
                 node.secondaryJob = null
@@ -60,8 +52,26 @@
                 // Any caseId outside 0 to 3, negatives included, ends up here and touches no job
                 // or target field.
                 Timing.waitFor(CurrencyContent.valueOf(node, DensityLocal.timeouts).longDelayMillis())
-                node.onLongAction?.invoke()
+                val longAction = node.onLongAction
+                longAction?.invoke()
+                // Unlike in cases 0 and 1, feedback is opt-in here and needs an action that ran.
+                if (feedbackForOtherCases && longAction != null) {
+                    performFeedbackIfEnabled()
+                }
             }
         }
     }
+
+    /*
+     * Fires the feedback that goes with a long action. Does nothing while the node has feedback
+     * disabled, whichever case asks for it.
+     */
+    private fun performFeedbackIfEnabled() {
+        if (node.feedbackEnabled) {
+            (CurrencyContent.valueOf(
+                node,
+                DensityLocal.feedback
+            ) as ActionDispatcher).perform(0)
+        }
+    }
 }
